The signing test only ever sends a form POST, so nothing pins down how a request without a body is signed. Reads that carry all their parameters in the URL could go out with a wrong signature, and the test would still pass. Please cover a GET with query parameters only, including that the parameters are sorted for signing while the URL keeps its own order. The test should also check that the method and the body reach the server as the caller wrote them, because today it looks only at the path and headers.

The only case here is signsSortedParamsAndSendsTheUserTokenToTheConfiguredServer, which the file comment describes as sending a form POST. Its expected signature is built from a fixed list: name and id, the app's own appid, appsecret and timestamp, and page=2. Form and query parameters are therefore always signed together. If the client signed correctly only when a form body is present, this test would have no way to show it.

A GET is the natural second case, because its parameters all sit in the URL and there is no body to read. The file comment states the rule as every form and query parameter plus the app id, secret and timestamp. For a GET that rule reduces to the query plus those three values. I expect the interceptor to follow it already, since the class comment says the headers and signature are added to each request. I still have to confirm that by running the new case, because I am inferring it from comments and not from the interceptor's code.

The second gap is in what the server handler records. It keeps ex.requestHeaders and the request URI, and it ignores both the method and the body. The current test says that the secret only signs and never travels, but it backs this with a check on the appsecret header alone. If the client rewrote the form on the way out, for example by appending its signing values, no assertion would notice. Recording ex.requestMethod and the text of ex.requestBody closes that gap for both kinds of request.

Two cases need the same server, system property and saved user, so I turn the opening of the existing test into a @Before method. The alternative is to send a second request inside the existing test, which saves the setup but hides a GET failure behind any earlier POST failure. Separate methods report separately. The handler's response, the property value and the stored tok-1 and key-1 stay exactly as they are; only the method they live in changes. Each test still fetches the OkHttpClient from Koin itself, after the setup has run.

The signature calculation also has to serve both cases. Copying it would leave two versions of the sorting and hashing rule that could drift apart. I move it into expectedSignature, which takes the recorded Headers and the request's own key=value strings and adds appsecret, appid and timestamp itself. The timestamp still comes from the received header, because it is set at send time and cannot be predicted. The helper stays independent of the production signer, so the test keeps its value as a second implementation of the rule.

For the existing POST, the present list holds name=%E8%8C%B6, id=7, the three app values and page=2. Sorted, the keys run appid, appsecret, id, name, page, timestamp. With the helper, the caller passes name=%E8%8C%B6, id=7 and page=2, and the same three app values are added before sorting. The joined text is identical for the same timestamp, so the expected SHA-1 is identical too. The POST case loses no check, and it gains one for the POST method and one for the body name=%E8%8C%B6&id=7.

For the GET I choose the query zone=3&id=7 on purpose. Sorted together with the app values, the keys run appid, appsecret, id, timestamp, zone. A signer that kept the URL order would put zone before id and produce a different hash, so the case really tests the sorting. The present fixed list cannot describe this request at all, since it always contains a name and a page that the GET does not send. The recorded path must still be /admin/goods/list?zone=3&id=7, which shows that sorting applies to the signed text and does not reorder the URL.

The GET case also asserts that seenMethod is GET and that seenBody is the empty string. Reading the request stream of a GET simply yields no text, so the handler needs no branch for it. I check user-token and login-key there as well, because a request without a body should identify the user just as a POST does. I keep the query values to plain ASCII digits. The comments settle how a form value is encoded for signing, but they say nothing about a non-ASCII query value, and I do not want to invent a rule in a test.

With two test methods, state that survives between them starts to matter. The server is an instance field, and JUnit creates a new instance of the class for each method, so each test gets its own server and port. The app probably reads app.server afresh each time. If it keeps the first value in a static instead, whichever test runs second would call a server that has already stopped. That would show up as a connection failure, not as a wrong signature, and it is worth checking on the first run.

The comments have to follow the code. The file comment speaks of one form POST and of recording only the path and headers, so it needs to name the GET, the method and the body. The remark about percent-encoding belongs to the POST's form value, so it moves next to that call, while the remarks on sorting, the timestamp and hex formatting stay with the calculation. I leave out a request without a saved user, because nothing here says which headers the client should send in that state.

@@ -1,10 +1,10 @@
 /*
  * Starts a local HTTP server on a free port and points the app at it through the "app.server"
- * system property. It then saves a logged-in user and sends a form POST through the OkHttpClient
- * that Koin provides. The server handler records the request path and headers. The test rebuilds
- * the expected signature itself: every form and query parameter, together with the app id, secret
- * and timestamp, is written as key=value, the strings are sorted, joined with &, and hashed with
- * SHA-1.
+ * system property. It then saves a logged-in user and sends a form POST or a GET through the
+ * OkHttpClient that Koin provides. The server handler records the request method, path, headers
+ * and body. Each test rebuilds the expected signature itself: every form and query parameter,
+ * together with the app id, secret and timestamp, is written as key=value, the strings are
+ * sorted, joined with &, and hashed with SHA-1.
  */
 package com.jaldabex.library.base.repository
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -35,6 +36,8 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private var seen: Headers? = null
     private var seenPath: String? = null
+    private var seenMethod: String? = null
+    private var seenBody: String? = null
 
     @After
     fun tearDown() {
@@ -46,10 +49,12 @@
         GlobalContext.stopKoin()
     }
 
-    @Test
-    fun signsSortedParamsAndSendsTheUserTokenToTheConfiguredServer() {
+    @Before
+    fun setUp() {
         server.createContext("/") { ex ->
             seen = ex.requestHeaders; seenPath = ex.requestURI.toString()
+            seenMethod = ex.requestMethod
+            seenBody = ex.requestBody.bufferedReader().readText()
             // Answers with a success envelope, so the call completes normally.
             val body = """{"code":"1"}""".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
@@ -59,6 +64,10 @@
         // be kept as it stands.
         System.setProperty("app.server", "http://127.0.0.1:${server.address.port}/")
         UserUtils.saveUserInfo(UserBean().apply { user_token = "tok-1"; login_key = "key-1" })
+    }
+
+    @Test
+    fun signsSortedParamsAndSendsTheUserTokenToTheConfiguredServer() {
 
         val client = GlobalContext.get().get<OkHttpClient>()
         // The URL names a different host, yet the server receives the call, and the assertion
@@ -74,18 +83,41 @@
         assertEquals("app", h.getFirst("way"))
         // the secret only signs; it never travels
         assertNull(h.getFirst("appsecret"))
+        assertEquals("POST", seenMethod)
+        assertEquals("name=%E8%8C%B6&id=7", seenBody)
+        // The form value is percent-encoded from its UTF-8 bytes, so the signed text uses
+        // "%E8%8C%B6" rather than the raw character.
+        assertEquals(expectedSignature(h, "name=%E8%8C%B6", "id=7", "page=2"), h.getFirst("signature"))
+    }
+
+    @Test
+    fun signsTheSortedQueryOfAGetWithoutABody() {
+        // "zone" stands before "id", so a signature built in URL order would not match.
+        val request = Request.Builder()
+            .url("https://dealer-api.example/admin/goods/list?zone=3&id=7").build()
+        GlobalContext.get().get<OkHttpClient>().newCall(request).execute().close()
+
+        val h = seen!!
+        assertEquals("GET", seenMethod)
+        assertEquals("/admin/goods/list?zone=3&id=7", seenPath)
+        assertEquals("", seenBody)
+        assertEquals("tok-1", h.getFirst("user-token"))
+        assertEquals("key-1", h.getFirst("login-key"))
+        assertEquals(expectedSignature(h, "zone=3", "id=7"), h.getFirst("signature"))
+    }
+
+    /** The signature for a request with these key=value [params] and the received headers [h]. */
+    private fun expectedSignature(h: Headers, vararg params: String): String {
         // The timestamp is set at send time, so it is read back from the header instead of being
         // predicted.
         val timestamp = h.getFirst("timestamp")
         // Sorting compares the whole key=value strings, so "appid=…" comes before "appsecret=…"
-        // and "id=7". The form value is percent-encoded from its UTF-8 bytes, so the signed text
-        // uses "%E8%8C%B6" rather than the raw character.
-        val params = listOf("name=%E8%8C%B6", "id=7", "appsecret=YOUR_APP_SECRET", "appid=YOUR_APP_ID",
-            "timestamp=$timestamp", "page=2").sorted().joinToString("&")
+        // and "id=7".
+        val signed = listOf(*params, "appsecret=YOUR_APP_SECRET", "appid=YOUR_APP_ID",
+            "timestamp=$timestamp").sorted().joinToString("&")
         // For a negative Byte, %02x still prints two lowercase hex digits, because the formatter
         // treats it as unsigned 8-bit.
-        val sha1 = MessageDigest.getInstance("SHA-1").digest(params.toByteArray())
+        return MessageDigest.getInstance("SHA-1").digest(signed.toByteArray())
             .joinToString("") { "%02x".format(it) }
-        assertEquals(sha1, h.getFirst("signature"))
     }
 }
